Loading a list of deals fails completely if any row has a NULL in the sold_out, refund or reservation column. The flag mapping calls equals on the value it reads, so one missing flag throws a NullPointerException. That aborts the whole list, and none of the good rows come back. These flags are plain yes/no markers, and an unset one should just mean "no". Such a row should map with that flag false. The list should still hold every row, and rows with "1" or other values should map exactly as they do now.

Today the handler walks the cursor and builds one Groupon per row. The three boolean fields come from text columns. For each of sold_out, refund and reservation it reads the value with getString into a local, calls equals("1") on that local, and sets the flag to true or false in an if/else. The comment above the block states the rule: only the exact text "1" makes a flag true.

The trouble is the receiver of that equals call. When a column holds SQL NULL, Cursor.getString returns null, and soldOut.equals("1") throws a NullPointerException. That is not the SQLException that handle declares, and nothing in the loop catches it. So it leaves handle part-way through the cursor, and the partly built grouponList is thrown away. One row with an unset flag makes the whole query fail instead of yielding a row with that flag false. The class comment promises one Groupon per remaining row, and it cannot keep that promise on such data.

Take a row with sold_out NULL, refund "0" and reservation "1". Today the mapping stops at the first flag with a NullPointerException, and the caller gets no list. After the fix the row becomes soldOut false, refund false and reservation true, and the loop goes on to the next row. A row with sold_out "1", refund "0" and reservation "1" still becomes true, false, true, as the existing comment describes. A value such as "0", "2" or an empty string still gives false, as the else branches do now.

The code already hints at the shape of the fix: three copies of the same read-compare-assign sequence, differing only in the column name and the setter. Instead of adding a null check to each copy, which would make three seven-line blocks even longer, I am putting the rule in one private static helper, readFlag(cursor, column). It looks up the column index, reads the string and returns "1".equals(value). Putting the literal on the left makes NULL fall into the false case, and the strict "1"-only rule stays the same. Each flag then becomes a single setter call, and all three share one definition of what counts as true.

I am not checking cursor.isNull first. "1".equals(null) is already false, so the extra call would add nothing. I am also not trimming or widening the accepted values. Text like " 1" or "true" gives false today, and the task is only to stop the crash. Treating other spellings as true could quietly change how saved rows are read, so the exact-match rule stays.

I am leaving a missing column alone. If the query does not select one of these columns, getColumnIndex returns -1, and getString(-1) fails the same way it does now for every other field in the loop. That is a query mistake, not a data value, and handling it only for the flags would be odd. The numeric fields rebate, price, value, start_time, bought and end_time are also unchanged. Their getDouble, getLong and getInt calls do not dereference a returned object, so a NULL there does not cause this failure.

Two comments need updating. The one above the flag block should still give the "1"-only rule and its example, and also say that NULL counts as false. The class header describes what the handler returns for each row, so it gets a sentence saying a NULL flag column yields false and never stops the list. The helper gets a short doc comment with the same rule, so the rule has one home next to the code that applies it.

Callers see two differences, both narrow. For data with NULL flags, handle now returns a full list instead of throwing a NullPointerException. For all other data the result is identical: same rows, same order, same field values, and the cursor is still not rewound or closed. The public type, the method signature and the declared SQLException stay as they are, so the CursorHandler contract does not change.

A test should use an in-memory cursor with three rows: one with all three flags NULL, one with "1"/"0"/"1", and one with an empty string and "2" among the flags. It should check that handle returns three Groupons in cursor order. The first should have all flags false, the second true/false/true, and the third false wherever the value is not exactly "1". One more case should pin down that a NULL flag in the middle row does not drop or reorder the rows after it. That guards against the exception escaping the loop again.

@@ -2,7 +2,9 @@
  * Builds a list of Groupon objects, one per remaining cursor row, using the same column mapping as
  * the single-row deal mapper. The list is made up front, so a null or empty cursor returns an
  * empty list, never null. Rows keep cursor order. The cursor is neither rewound nor closed, so a
- * cursor that was already advanced yields only the rows after its position.
+ * cursor that was already advanced yields only the rows after its position. A NULL in one of the
+ * flag columns (sold_out, refund, reservation) maps that flag to false instead of stopping the
+ * whole list.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -38,27 +40,13 @@
                 groupon.setCategory(cursor.getString(cursor.getColumnIndex("category")));
                 groupon.setSubCategory(cursor.getString(cursor.getColumnIndex("subcategory")));
                 groupon.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                // Flags become true only for the exact text "1". For example, a row with sold_out
-                // "1", refund "0" and reservation "1" becomes soldOut true, refund false and
-                // reservation true.
-                String soldOut = cursor.getString(cursor.getColumnIndex("sold_out"));
-                if (soldOut.equals("1")) {
-                    groupon.setSoldOut(true);
-                } else {
-                    groupon.setSoldOut(false);
-                }
-                String refund = cursor.getString(cursor.getColumnIndex("refund"));
-                if (refund.equals("1")) {
-                    groupon.setRefund(true);
-                } else {
-                    groupon.setRefund(false);
-                }
-                String reservation = cursor.getString(cursor.getColumnIndex("reservation"));
-                if (reservation.equals("1")) {
-                    groupon.setReservation(true);
-                } else {
-                    groupon.setReservation(false);
-                }
+                // Flags become true only for the exact text "1"; any other text or a NULL value
+                // gives false. For example, a row with sold_out "1", refund "0" and reservation
+                // "1" becomes soldOut true, refund false and reservation true, and a row with
+                // sold_out NULL becomes soldOut false instead of failing the whole list.
+                groupon.setSoldOut(readFlag(cursor, "sold_out"));
+                groupon.setRefund(readFlag(cursor, "refund"));
+                groupon.setReservation(readFlag(cursor, "reservation"));
                 groupon.setRebate(cursor.getDouble(cursor.getColumnIndex("rebate")));
                 groupon.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
                 groupon.setValue(cursor.getDouble(cursor.getColumnIndex("value")));
@@ -72,4 +60,13 @@
         }
         return grouponList;
     }
+
+    /**
+     * Reads a yes/no flag column of the current row. Only the exact text "1" counts as true; a
+     * NULL value or any other text counts as false, so a row with an unset flag is still mapped.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return "1".equals(value);
+    }
 }
